The grouped lock warning list gives no sense of how much each group holds. A header shows only its title, so a user has to scroll through a group to know how many warnings it contains. The header's clear control is shown even when the group has nothing left to clear. Every warning row also draws its bottom divider, including the last row of a group, so a stray line sits right above the next header or at the end of the list. The list should show each group's warning count next to its title. It should hide the clear control for groups with no warnings. It should drop the divider after the last warning of each group.

The adapter renders a flat list in which each header section is followed by the item sections of its group. `convertHead` writes `item.header` into `tv_lock_warning_type`, or an empty string if the header is blank. It then registers `tv_lock_warning_clear` as a child click target and does nothing else. `convert` always calls `helper.setVisible(R.id.view_lock_bottom, true)`. Neither method looks beyond the single entry it is given, so nothing in the rendering reflects the group an entry belongs to. That is the root of all three gaps: the header cannot show a count, the clear view cannot react to an empty group, and the divider cannot tell whether another warning of the same group follows.

Group membership is already encoded in the data, as position. A group is a header followed by item sections up to the next header or the end of `getData()`. The sections carry `isHeader` from the section entity the adapter is built on. That means both facts I need can be derived during binding, with no new model fields and no work in the activity. First, how many items follow a given header. Second, whether the entry after a given item is a header or nothing at all.

To find the current entry's index I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. The adapter supports header layouts, so a raw layout position would be off by their number if the activity ever adds one. I keep that conversion in one small helper so both bind methods agree on it.

One alternative the code suggests is to compute counts once in the activity and bake them into the header string when it builds the sections. That would spread the group logic into the caller. It would also leave the divider and the clear view to be handled somewhere else. Another option is to add a count field to `WarningTypeSection`, which lives in another file and which callers construct. Deriving everything from `getData()` keeps the change inside the adapter and leaves the constructor untouched. The activity builds the adapter with a layout, a head layout and the list, and keeps doing exactly that.

For the header I count forward from the header's index, stop at the next `isHeader` entry, and skip null entries. `convert` renders a null item as nothing, so it should not be counted as a warning. A non-blank title then becomes the title followed by the count in parentheses. A blank title stays an empty string, as today, because a bare count with no label means nothing. The clear view stays registered as a child click exactly as before, and its visibility becomes `warningCount > 0`. `setVisible` in this holder toggles between visible and invisible rather than gone, so the header keeps its height either way.

For item rows, the divider becomes `!isLastInSection(position)`. That helper returns true when the next index is past the end or when the next entry is a header. A negative or out-of-range position is treated as last, which hides a divider rather than crashing. The switch on `getWarnType()` and the time handling are untouched, so labels for codes 1 to 4 and the fallback for other codes behave as now.

Take the data H"Low battery", item type 1, item type 1, H"Door", item type 2, with no header layouts. Today the first header reads "Low battery" with its clear view shown, and all three item rows show a divider. With the change, that header reads "Low battery (2)" and the second header "Door (1)", both with clear views visible. The item at index 1 keeps its divider. The item at index 2 loses it because index 3 is a header. The item at index 4 loses it because it is the end of the list. A header with nothing after it, such as H"Door" as the final entry, reads "Door (0)" and has its clear view hidden.

One edge case depends on how the activity updates the list after a clear. The count and the divider are computed at bind time, so they are correct only if the affected header and neighbouring rows are rebound. If the activity probably replaces data or calls a full notify after a clear, everything refreshes. A targeted single-item removal would leave a neighbouring header's count stale, and that still has to be checked in the activity. The file's top comment describes header rows as showing only the title, so it needs updating to mention the count, the hidden clear view and the last-row divider.

A test should bind a small mixed list and pin down three things. Headers get the count suffix only when their title is non-blank. The clear view is invisible exactly for groups with zero items. The divider is hidden only on the last item of each group, including the final entry. A second case with one header layout added should confirm that the position offset is applied, so the counts and dividers do not shift by one.

@@ -1,8 +1,9 @@
 /*
  * Renders a grouped list of lock warnings. BaseSectionQuickAdapter sends header sections to
  * convertHead and item sections to convert, and both write into tv_lock_warning_type. Header rows
- * show the section title. Item rows show the warning time and a label chosen from the warning type
- * code.
+ * show the section title followed by the number of warnings in that group, and hide the clear view
+ * when the group is empty. Item rows show the warning time and a label chosen from the warning type
+ * code, and the last row of each group hides its bottom divider.
  */
 package com.ixrera.xiaoyu.ui.unlock.adapter;
 
@@ -30,8 +31,11 @@
     @Override
     protected void convertHead(BaseViewHolder helper, WarningTypeSection item) {
         if(item != null) {
+            // The group's warnings are the item sections that follow this header up to the next
+            // header or the end of the data.
+            int warningCount = countSectionItems(getDataPosition(helper));
             if(!StringUtil.isNullOrEmpty(item.header)) {
-                helper.setText(R.id.tv_lock_warning_type, item.header);
+                helper.setText(R.id.tv_lock_warning_type, item.header + " (" + warningCount + ")");
             } else {
                 helper.setText(R.id.tv_lock_warning_type, "");
             }
@@ -39,6 +43,8 @@
             // listener receive taps on it. Without this, taps on the header's clear view reach no
             // adapter listener.
             helper.addOnClickListener(R.id.tv_lock_warning_clear);
+            // A group without warnings has nothing to clear, so its clear view is hidden.
+            helper.setVisible(R.id.tv_lock_warning_clear, warningCount > 0);
         }
     }
 
@@ -57,7 +63,9 @@
             } else {
                 helper.setText(R.id.tv_lock_warning_time, "");
             }
-            helper.setVisible(R.id.view_lock_bottom, true);
+            // The divider separates a row from the next warning of the same group; the last warning
+            // of a group is followed by a header or the end of the list, so it shows none.
+            helper.setVisible(R.id.view_lock_bottom, !isLastInSection(getDataPosition(helper)));
 
             TextView warning_type = helper.getView(R.id.tv_lock_warning_type);
             // The header text written above is replaced when the type is 1 to 4; for example, type
@@ -83,4 +91,45 @@
 
         }
     }
+
+    /**
+     * Converts the holder's layout position into an index of getData(), skipping header layouts.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Counts the non-null item sections after the header at headerPosition, up to the next header.
+     */
+    private int countSectionItems(int headerPosition) {
+        List<WarningTypeSection> data = getData();
+        if(data == null || headerPosition < 0) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = headerPosition + 1; i < data.size(); i++) {
+            WarningTypeSection section = data.get(i);
+            if(section == null) {
+                continue;
+            }
+            if(section.isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entry at position is the last one of its group.
+     */
+    private boolean isLastInSection(int position) {
+        List<WarningTypeSection> data = getData();
+        if(data == null || position < 0 || position + 1 >= data.size()) {
+            return true;
+        }
+        WarningTypeSection next = data.get(position + 1);
+        return next != null && next.isHeader;
+    }
 }
